Location codes that differ only by surrounding whitespace are judged inconsistently. In the city search, "CN" is recognised when padded, but mainland numeric codes and 852, 853 and 886 are not, so unwanted entries can slip in or wanted ones drop out. One country-level entry without any code makes the whole search fail. In the country lookup, a padded 852, 853 or 886 is not answered with its own record.

Padded codes should be treated like clean ones in both lookups, entries without a code left out of the country-level results, and an unknown city always answered as not found.

The country-level filter in the city search already assumes that stored codes can carry stray whitespace, because it trims the code before comparing it with "CN". The other tests in the same loop do not make that allowance. `StringUtils.isNumber` and the comparisons with 852, 853 and 886 all work on the raw value of `getCityCode()`. One record is therefore judged by two different readings of its code, and the result depends on which reading happens to apply.

Take a country-level record with the code "86" and another with "86 ". The clean one is numeric and not flagged, so it is dropped. For the padded one, `isTrip` stays false and everything depends on what `isNumber` says about a trailing space. It probably says no, and then the record counts as non-numeric and is kept. If it tolerates the space instead, "86 " is dropped correctly, but "852 " is then numeric and unflagged and gets dropped as well, although "852" is kept. Whichever way `isNumber` behaves, one of the two padded codes comes out wrong.

With the new check the code is trimmed once and every comparison uses that value. "86 " becomes "86" and is dropped, "852 " becomes "852" and is kept, and "CN " is still dropped as it is today. Clean codes keep their present outcome: "US" stays in as non-numeric, "852" stays in as flagged, and "86" and "CN" stay out. Testing the flagged codes before `isNumber` does not alter this, because the present condition also accepts a code that is either flagged or non-numeric.

The country lookup has its own copy of the three comparisons, also on the raw code. A city record stored as "853 " is not flagged, so unless it is a root or already a `COUNTRY`, the lookup walks up from its parent id and answers with some ancestor or with `EMPTY`. The clean "853" answers with the city record itself. With the shared check, the padded record takes the same branch as the clean one and no walk happens.

I could add `.trim()` to each comparison where it stands, but that leaves two copies of the same three codes and two places where the next correction can be forgotten, which is how the present mismatch can survive. I prefer a single list of codes, `TRIP_CODES`, one small test for membership, and a second one for whether a country-level code is selectable. The loop then says only that the record is not `EMPTY` and that its code passes. Both helpers depend on nothing but the string they receive, so they can be static and private.

Missing codes need a decision of their own. Today the loop calls `city.getCityCode().trim()` on any record that is not `EMPTY`, so a null code throws there and the whole search is lost, including every good record it would have returned. A country-level entry without a code gives the caller nothing to pick by, so I leave it out and carry on. In the country lookup a null code is harmless today, because the constants are on the left of `equals`, and it has to stay harmless. That is why the membership test checks for null before trimming.

The order of checks in the country lookup is also wrong. It reads `cityLoc.getCityCode()` first and only afterwards asks whether `cityLoc` is null, so the null half of that later test can never help: a null record has already thrown. The comment there says that `EMPTY` is the answer when the city is not found. Since I am replacing the flagged test anyway, I put the not-found branch first, which makes the comment true for null as well as for `Location.EMPTY`. For a record that does exist, the flagged codes are still considered before the root and `COUNTRY` tests.

I compare trimmed values but do not rewrite the records. A kept "852 " is added to the list as the same `Location` object, so its code still reaches the caller as it is stored. The search condition also goes to the store unchanged. Cleaning either of those is a wider decision, since JavaScript may hand a code back for a later exact lookup.

Two limits remain. `trim()` removes ordinary spaces and control characters but not a full-width space, which matches what the "CN" comparison tolerates today. A code made only of spaces now reaches `isNumber` as an empty string, so it is treated exactly like an empty code; whether that means kept or dropped still has to be checked in `StringUtils`. The package registers the module through its constructor with the React context, and nothing here touches that.

A test should feed the filter "86", "86 ", "852", " 852", "CN ", "US" and a null code, and expect only the two 852 forms and "US" to remain, in their original order. For the country lookup it should cover a padded 886 with a non-zero parent, expecting the record itself, and a store that returns null, expecting the same empty answer as `Location.EMPTY`. An ordinary city with a null code should still reach the parent checks.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,9 @@
  * desc : 获取查询框架代码
  */
 public class ZhongTaiCityInfoQueryModule extends ReactContextBaseJavaModule {
+
+    // 香港 , 澳门 , 台湾 的代码
+    private static final List<String> TRIP_CODES = Arrays.asList("852", "853", "886");
 
     public ZhongTaiCityInfoQueryModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -158,20 +162,7 @@
                     // Only the country/area results are filtered here; the city results below are
                     // added after them, minus `Location.EMPTY`.
                     for (Location city : countryList) {
-                        //定义一个判断条件 代表数据库里存的 是不是香港 , 澳门 , 台湾
-                        boolean isTrip=false;
-                        // `isTrip` is set only for a numeric code equal to one of 852, 853 or 886.
-                        if (StringUtils.isNumber(city.getCityCode())
-                                &&("852".equals(city.getCityCode())
-                                ||"853".equals(city.getCityCode())
-                                ||"886".equals(city.getCityCode()))){
-                            isTrip=true;
-                        }
-                        // An entry is kept if it is not `EMPTY`, its trimmed code is not "CN", and
-                        // its code is either non-numeric or flagged by `isTrip`. For example, "US"
-                        // is kept, "852" is kept, "86" is dropped as numeric and unflagged, and
-                        // "CN" is dropped.
-                        if (city != Location.EMPTY && !"CN".equals(city.getCityCode().trim())&&(!StringUtils.isNumber(city.getCityCode())||isTrip)) {
+                        if (city != Location.EMPTY && isSelectableCountryCode(city.getCityCode())) {
                             cityLocList.add(city);
                         }
                     }
@@ -241,26 +232,16 @@
                 long startTime = System.currentTimeMillis();
                 Location cityLoc = InfoDatabaseHelper.infoDatabaseHelper().loadCityLocationByCityCode(condition);
 
-                //定义一个判断条件 代表数据库里存的 是不是香港 , 澳门 , 台湾
-                boolean isTrip=false;
-                // A city code of 852, 853 or 886 makes the city record itself the answer, with no
-                // walk up the parents.
-                if ("852".equals(cityLoc.getCityCode())
-                        ||"853".equals(cityLoc.getCityCode())
-                        ||"886".equals(cityLoc.getCityCode())){
-                    isTrip=true;
-                }
-
                 // `EMPTY` stays the answer when the city is not found, and it resolves as "".
                 Location countryLoc=Location.EMPTY;
 
-                // Order of checks: flagged codes first, then a missing city, then a record that is
-                // already a root (parent 0) or a `COUNTRY`, and otherwise a walk up from its
-                // parent id.
-                if (isTrip){
+                // Order of checks: a missing city first, then a code of 852, 853 or 886, which
+                // makes the city record itself the answer, then a record that is already a root
+                // (parent 0) or a `COUNTRY`, and otherwise a walk up from its parent id.
+                if (cityLoc == null || cityLoc == Location.EMPTY) {
+                    //未查到城市 返回 EMPTY
+                } else if (isTripCode(cityLoc.getCityCode())) {
                     countryLoc=cityLoc;
-                }else if (cityLoc == null || cityLoc == Location.EMPTY) {
-                    //未查到城市 返回 EMPTY
                 } else if (cityLoc.getParent() == 0L || cityLoc.getType().equals(LocationType.COUNTRY)) {
                     countryLoc=cityLoc;
                 } else {
@@ -325,4 +306,25 @@
         return getCountryLocationById(location.getParent());
     }
 
+    /**
+     * desc：判断代码是不是香港 , 澳门 , 台湾 忽略首尾空格
+     */
+    private static boolean isTripCode(String cityCode) {
+        return cityCode != null && TRIP_CODES.contains(cityCode.trim());
+    }
+
+    /**
+     * desc：判断国家地区的查询结果是否保留 忽略首尾空格
+     */
+    private static boolean isSelectableCountryCode(String cityCode) {
+        // An entry without a code is left out instead of failing the whole search.
+        if (cityCode == null) {
+            return false;
+        }
+        // Every comparison uses the trimmed code. For example, "US" and "852 " are kept, while
+        // "86 " is dropped as numeric and unflagged, and "CN" is dropped.
+        String code = cityCode.trim();
+        return !"CN".equals(code) && (isTripCode(code) || !StringUtils.isNumber(code));
+    }
+
 }
